A new talhão is always saved with a declared area of "0", so the user cannot record the declared area when creating it and has to fix it elsewhere later. The form should accept an optional declared area, keep "0" when it is left blank, and reject invalid values like it does for the area.

Today `onSave` builds the `Quadra` from `nome` and `area`. It then hard-codes `talhao.setAreaDeclarada("0")` before numbering the talhão with `listener.getMaxId() + 1`. The view model has no field for a declared area, so the form cannot collect one. Every new talhão reaches `onNovoTalhaoSalvo` with "0", even when the user already knows the declared figure.

I want to follow the pattern the file already uses. I will add a public `ObservableField<String> areaDeclarada` next to `nome` and `area`, plus an `areaDeclaradaErrorMessage` the dialog can observe, as it already does for `nomeErrorMessage` and `areaErrorMessage`. The field is optional, so a blank or null value must fall back to the current "0". That keeps today's result for anyone who never fills it. I considered making it required like `area`, but that would change what existing saves produce and force input the user may not have. Validation goes in `validateFields` rather than `onSave`. That way the flow stays the same: nothing reaches the listener unless every check passes.

For the check I parse with `Double.parseDouble(StringUtil.clearNumber(...))`, the same way the area check does. I reject only negative values, because zero is the legitimate default here. If `clearNumber` strips signs, the negative branch may rarely fire, which is harmless. Unparseable text fails the same way it does for `area` today. The check runs before the name and area checks and always sets or clears its message, matching the comment that every check runs on each attempt. I need to update that comment, since it now refreshes three messages, not two. The comment above `setAreaDeclarada` also needs rewording. The dialog and layout still have to bind the new field and show its error.

Examples: with `areaDeclarada` null or "", the saved `Quadra` gets "0", exactly as now. With "12,5" it currently still gets "0"; afterwards it gets "12,5". Tests should pin the blank-to-"0" fallback, pass-through of a filled value, and that an invalid declared area blocks `onNovoTalhaoSalvo` and sets its message.

@@ -31,23 +31,36 @@
     public ObservableField<String> nomeErrorMessage = new ObservableField<>();
     public ObservableField<String> areaErrorMessage = new ObservableField<>();
 
+    public ObservableField<String> areaDeclarada = new ObservableField<>();
+    public ObservableField<String> areaDeclaradaErrorMessage = new ObservableField<>();
+
     public void onSave(View view) {
         if (validateFields() && listener != null) {
             Quadra talhao = new Quadra();
             talhao.setNomeTalhao(nome.get());
             talhao.setArea(area.get());
-            // A new talhão carries a declared area of "0" and the number after the listener's
-            // highest, for example 7 when getMaxId returns 6.
-            talhao.setAreaDeclarada("0");
+            // A new talhão carries the declared area typed in the form, or "0" when it is left
+            // blank, and the number after the listener's highest, for example 7 when getMaxId
+            // returns 6.
+            String declarada = areaDeclarada.get();
+            talhao.setAreaDeclarada(declarada == null || declarada.isEmpty() ? "0" : declarada);
             talhao.setNumTalhao(listener.getMaxId() + 1);
             listener.onNovoTalhaoSalvo(talhao);
         }
     }
 
     private boolean validateFields() {
-        // Every check runs even after one fails, so both error messages are refreshed on each save
+        // Every check runs even after one fails, so every error message is refreshed on each save
         // attempt.
         boolean result = true;
+        String declarada = areaDeclarada.get();
+        if (declarada != null && !declarada.isEmpty()
+                && Double.parseDouble(StringUtil.clearNumber(declarada)) < 0) {
+            areaDeclaradaErrorMessage.set("Área declarada inválida");
+            result = false;
+        } else {
+            areaDeclaradaErrorMessage.set(null);
+        }
         if (nome.get() == null || nome.get().isEmpty()) {
             nomeErrorMessage.set("Nome deve ser preenchido");
             result = false;
